Loading the sydalio_meta.xml assets is fragile in two ways. A fault in one file ends the whole load, so the files after it are never read; a single plugin version entry without a colon is enough. And loading again on the same object adds every menu, preference and navigation a second time.

A fault should cost only the file it is in, and a version entry without a colon should just be skipped with a warning. Each load should replace what the object held, except that a faulty reload must not displace data from a faultless one.

The load writes straight into the public collections while the files are being read. Each matching asset name goes to parseMetaFile, which adds menus, preferences, navigations, strings and versions to the object's own fields. Nothing stands between the parser and the data that lookups use, and both problems grow out of that.

The first problem is the reach of a fault. One try block surrounds both the listing and the loop over the names, so any exception from a file leaves the loop. Error 301 is logged and the remaining names are never opened. Which files survive therefore depends on where the faulty one stands in the listing, which says nothing about which file matters.

A version entry shows how little it takes. Say a_sydalio_meta.xml comes first in the listing with the PluginVersion text 'core:1.2,ui', and sydalio_meta.xml follows with the package name. Today core with version 1.2 is added, then indexOf gives -1 for 'ui' and substring(0, -1) throws. The root file is never read, so packageName stays null on a first load.

With the new lines the same input gives core with version 1.2, one warning that names 'ui', and a normal end of the first file. The root file is read next and packageName gets its text. If the first file has a real XML fault instead, error 301 is still logged with the same text, but the loop goes on to the root file.

The second problem is repetition. SdkUtils keeps one static PluginMetadata and calls loadMeta on it, so a second initialisation in the same process would work on an object that is already filled. The three lists simply grow. With one file holding two Menu elements, menus has two entries after the first load and four after the second; with the new lines it has two both times. Allow strings sit in a set of strings and do not double. Whether the versions double depends on how ModuleVersion defines equality, which I would still check, but replacing the contents makes the question irrelevant.

Clearing the collections at the start of loadMeta would be the smallest answer to the doubling. I do not want it, because lookups would then find only part of the data for as long as the files are being read, and a reload that fails would have thrown good data away before knowing it. So the load gathers everything in a separate holder and moves it over only when the loop is done.

A scratch PluginMetadata could serve as that holder with fewer lines. It would carry its own loadMeta, lookups and metaFound flag, none of which mean anything for half-gathered data. A small private class with only the six collections and the package name says what it is, and it makes the parser name its target at every add.

I have to decide what a broken file leaves behind. Today whatever was added before the exception stays, and an app with a single slightly damaged file may well rely on that part. Dropping the whole file would be tidier but would take working data away from such an app. I keep the part that was read, so on a first load the only difference is that more files follow it.

A reload needs one more rule. If an earlier load went through without a fault and a later one does not, replacing would swap complete data for incomplete data. So I remember whether the held data came from a faultless load, and a faulty load replaces it only when it did not. If the listing holds no matching name, the held data also stays, just as it does when the listing is null or throws. A skipped version entry does not count as a fault here, since the rest of its file is read.

The public collection fields are final, and callers such as the string lookup fetch the version set and iterate over it. Because of that I empty and refill the existing collections instead of handing out new ones, so a reference taken earlier keeps showing current data. The refill is not atomic: a thread that iterates during a reload can still hit a concurrent modification, as it can today when the parser adds to the same set. The exposed time shrinks from the whole parse to a few copies, and proper locking would be a separate matter.

parseMetaFile is public, so it keeps its signature and its meaning: it reads one file on top of what the object already has. I give it a holder that wraps the live collections, which means even a file that breaks off leaves the same entries as before. The package name is a plain reference and not a shared collection, so it is copied back in a finally block. A later loadMeta replaces what was added that way too, and the comment says so.

The two public text parsers get the same treatment. Their splitting rules move to private helpers that take the target set, and the public methods pass the object's own set. For allow strings nothing changes: 'a,,bc' still gives a and bc. For versions, a direct caller also sees the entry skipped with a warning where it used to get an exception. I accept that, because two readings of the same text would be harder to explain than one.

The navigation case runs on into the reference strings handling, and I leave that as it is, since it is a question of parsing and not of load scope. One thing should be checked: during a first load the fields now stay empty until the last file is done. If a model constructor looked something up on the shared metadata while being built, it would see less than today. That is unlikely, because the listing order already makes such a lookup unreliable.

Tests should pin down the listing with a faulty first file and a sound root file, expecting the package name to be set and the first file's early entries to be present. They should load twice and compare list sizes, and load once cleanly and then with a broken file, expecting the first data to remain. A faulty load followed by a clean one should end with the clean data. The text 'core:1.2,ui,db:3' should give exactly core and db, which shows that entries after the bad one survive.

@@ -1,9 +1,10 @@
 /*
  * Lookups only see data after loadMeta has run. It lists the root assets and hands each name
- * ending in sydalio_meta.xml to parseMetaFile, which walks the XML with a pull parser and adds
- * into the collections on this object. findMenuById, getReferenceString and the getters then read
- * those collections. Nothing is ever cleared, so a second loadMeta appends the same menus,
- * preferences and navigations again.
+ * ending in sydalio_meta.xml to readMetaFile, which walks the XML with a pull parser and adds
+ * into a MetaContent that belongs to this one load. When all files are done, replaceContent moves
+ * the gathered data into the collections on this object, where findMenuById, getReferenceString
+ * and the getters read it. A second loadMeta therefore replaces the data of the first one. A
+ * fault in one file does not stop the files after it.
  */
 package sydalio.sdk;
 
@@ -29,6 +30,8 @@
 public class PluginMetadata {
     /**
      * Maps a normalized language code from the lang attribute to that language's key-to-text map.
+     * This and the collections below stay the same instances for the lifetime of this object;
+     * loadMeta only exchanges their contents.
      */
     public final Map referenceStrings = new HashMap();
     public final Set allowStrings = new HashSet();
@@ -55,7 +58,8 @@
 
     /**
      * Stays null when no root meta provides PackageName text. If several PackageName texts appear,
-     * the last one read wins.
+     * the last one read wins. A load that replaces the data replaces this value too, even with
+     * null.
      */
     public String packageName;
 
@@ -64,6 +68,12 @@
      * fails.
      */
     public boolean metaFound = false;
+
+    /**
+     * True when the data held now came from a loadMeta in which no file failed. Such data is not
+     * given up for the result of a faulty load.
+     */
+    private boolean completelyLoaded = false;
 
     public MenuModel findMenu(String text) {
         return findMenuById(null, text);
@@ -109,6 +119,11 @@
         return null;
     }
 
+    /**
+     * Reads all meta files and replaces the data held so far, including anything parseMetaFile
+     * added directly. The held data stays when the assets cannot be listed, when no meta file is
+     * among them, or when a file fails although an earlier load went through without a fault.
+     */
     public void loadMeta(Context context) {
         try {
             AssetManager am = context.getAssets();
@@ -125,6 +140,10 @@
                 }
                 return;
             }
+            // Gathered apart from the live collections, so lookups keep the old data meanwhile.
+            MetaContent loaded = new MetaContent();
+            int found = 0;
+            int failed = 0;
             for (String name : all) {
                 if (name.endsWith("sydalio_meta.xml")) {
                     boolean packageMeta = true;
@@ -132,16 +151,29 @@
                         packageMeta = false;
                     }
                     metaFound = true;
+                    found++;
                     Logger2.info("sydalio_meta found : " + name);
-                    // Files are parsed in listing order into the same collections. An exception in
-                    // one file ends the loop, so later files are skipped.
-                    parseMetaFile(context, name, packageMeta);
+                    // Files are parsed in listing order into the same MetaContent. An exception
+                    // ends only the file it occurs in; what was read before it is kept.
+                    try {
+                        readMetaFile(context, name, packageMeta, loaded);
+                    } catch (Exception e) {
+                        failed++;
+                        Logger2.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
+                    }
                 }
             }
 
+            // A faulty load may fill an empty object or replace another faulty load, but it never
+            // displaces the data of a faultless one.
+            if (found > 0 && (failed == 0 || !completelyLoaded)) {
+                replaceContent(loaded);
+                completelyLoaded = failed == 0;
+            }
+
         } catch (Exception e) {
-            // Any failure, including a malformed PluginVersion entry, is logged as error 301 and
-            // swallowed; the checks below still run on whatever was loaded.
+            // Faults inside a file are handled above, so this is mainly a failed listing. It is
+            // logged as error 301 and swallowed; the checks below still run on the held data.
             Logger2.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
 
@@ -159,7 +191,44 @@
 
     }
 
+    /**
+     * Exchanges the contents of the live collections for those of a finished load. The collection
+     * instances stay, because callers may hold on to them.
+     */
+    private void replaceContent(MetaContent loaded) {
+        referenceStrings.clear();
+        referenceStrings.putAll(loaded.referenceStrings);
+        allowStrings.clear();
+        allowStrings.addAll(loaded.allowStrings);
+        pluginVersions.clear();
+        pluginVersions.addAll(loaded.pluginVersions);
+        menus.clear();
+        menus.addAll(loaded.menus);
+        preferences.clear();
+        preferences.addAll(loaded.preferences);
+        navigations.clear();
+        navigations.addAll(loaded.navigations);
+        packageName = loaded.packageName;
+    }
+
+    /**
+     * Reads one meta file directly into this object, on top of what it already holds. When the
+     * file fails, everything read before the fault stays and the exception reaches the caller.
+     */
     public final void parseMetaFile(Context context, String filename, boolean rootMeta) throws IOException, XmlPullParserException {
+        MetaContent live = new MetaContent(this);
+        try {
+            readMetaFile(context, filename, rootMeta, live);
+        } finally {
+            // The collections are shared with live, the package name has to be copied back.
+            packageName = live.packageName;
+        }
+    }
+
+    /**
+     * Walks one meta file and adds its data to content. Only a root meta sets the package name.
+     */
+    private void readMetaFile(Context context, String filename, boolean rootMeta, MetaContent content) throws IOException, XmlPullParserException {
         InputStream inputStream = null;
 
         try {
@@ -184,13 +253,13 @@
                         lastTag = xmlPullParser.getName();
                         switch (lastTag) {
                             case menuTag:
-                                menus.add(new MenuModel(xmlPullParser));
+                                content.menus.add(new MenuModel(xmlPullParser));
                                 break;
                             case preferenceTag:
-                                preferences.add(new PreferenceModel(context, xmlPullParser));
+                                content.preferences.add(new PreferenceModel(context, xmlPullParser));
                                 break;
                             case navigationTag:
-                                navigations.add(new NavigationModel(xmlPullParser));
+                                content.navigations.add(new NavigationModel(xmlPullParser));
                                 // no break: a navigation tag also runs the reference strings handling below
                             case referenceStringsTag:
                                 if (language == null) {
@@ -204,7 +273,7 @@
                                     // Reuses the existing map for a language seen before, so
                                     // several blocks or files for one language merge. The map is
                                     // stored into referenceStrings only at the block's end tag.
-                                    currentReferenceMessages = referenceStrings.get(language) != null ? (Map) referenceStrings.get(language) : new HashMap();
+                                    currentReferenceMessages = content.referenceStrings.get(language) != null ? (Map) content.referenceStrings.get(language) : new HashMap();
                                 }
                                 break;
                             case referenceStringTag:
@@ -223,7 +292,7 @@
                             // Example: ReferenceStrings lang="de" holding ReferenceString key="k"
                             // with text v stores v under k in the map for the normalized form of
                             // de.
-                            referenceStrings.put(language, currentReferenceMessages);
+                            content.referenceStrings.put(language, currentReferenceMessages);
                             language = "";
                             currentReferenceMessages = null;
                         }
@@ -243,14 +312,14 @@
                                 }
                                 break;
                             case allowStringsTag:
-                                parseAllowStrings(xmlPullParser.getText());
+                                collectAllowStrings(xmlPullParser.getText(), content.allowStrings);
                                 break;
                             case pluginVersionTag:
-                                parsePluginVersions(xmlPullParser.getText());
+                                collectPluginVersions(xmlPullParser.getText(), content.pluginVersions);
                                 break;
                             case packageNameTag:
                                 if (rootMeta) {
-                                    packageName = xmlPullParser.getText();
+                                    content.packageName = xmlPullParser.getText();
                                 }
                                 break;
                         }
@@ -284,11 +353,18 @@
      * 1), skips the empty piece, then adds bc from start 3.
      */
     public final void parseAllowStrings(String value) {
+        collectAllowStrings(value, allowStrings);
+    }
+
+    /**
+     * Does the splitting for parseAllowStrings and adds the pieces to target.
+     */
+    private static void collectAllowStrings(String value, Set target) {
         int start = 0, len = 0;
         for (char c : value.toCharArray()) {
             if (c == ',') {
                 if (len > 0)
-                    allowStrings.add(new String(value.toCharArray(), start, len));
+                    target.add(new String(value.toCharArray(), start, len));
                 start += (len + 1);
                 len = 0;
             } else {
@@ -296,7 +372,7 @@
             }
         }
         if (len > 0) {
-            allowStrings.add(new String(value.toCharArray(), start, len));
+            target.add(new String(value.toCharArray(), start, len));
         }
     }
 
@@ -305,14 +381,27 @@
     }
 
     public final void parsePluginVersions(String value) {
+        collectPluginVersions(value, pluginVersions);
+    }
+
+    /**
+     * Does the splitting for parsePluginVersions and adds the entries to target.
+     */
+    private static void collectPluginVersions(String value, Set target) {
         // Each comma-separated entry is split at its first colon: 'core:1.2,ui:3' gives core/1.2
-        // and ui/3. An entry without a colon makes substring throw, which aborts the file.
+        // and ui/3. An entry without a colon is skipped with a warning, so the entries after it
+        // and the rest of the file are still read.
         String[] entries = value.split(",");
         for (String v : entries) {
+            int colon = v.indexOf(":");
+            if (colon < 0) {
+                Logger2.warning("Plugin version entry '%s' has no version and is skipped.", v);
+                continue;
+            }
             ModuleVersion m = new ModuleVersion();
-            m.name = v.substring(0, v.indexOf(":"));
-            m.version = v.substring(v.indexOf(":") + 1, v.length());
-            pluginVersions.add(m);
+            m.name = v.substring(0, colon);
+            m.version = v.substring(colon + 1);
+            target.add(m);
         }
     }
 
@@ -342,4 +431,41 @@
         }
         return size;
     }
+
+    /**
+     * The target readMetaFile writes to: either fresh collections for one loadMeta, or the live
+     * collections of a PluginMetadata.
+     */
+    private static final class MetaContent {
+        final Map referenceStrings;
+        final Set allowStrings;
+        final Set pluginVersions;
+        final ArrayList menus;
+        final ArrayList preferences;
+        final ArrayList navigations;
+        String packageName;
+
+        MetaContent() {
+            referenceStrings = new HashMap();
+            allowStrings = new HashSet();
+            pluginVersions = new HashSet();
+            menus = new ArrayList();
+            preferences = new ArrayList();
+            navigations = new ArrayList();
+        }
+
+        /**
+         * Shares the collections of owner, so every add shows up there at once. The package name
+         * is only a copy.
+         */
+        MetaContent(PluginMetadata owner) {
+            referenceStrings = owner.referenceStrings;
+            allowStrings = owner.allowStrings;
+            pluginVersions = owner.pluginVersions;
+            menus = owner.menus;
+            preferences = owner.preferences;
+            navigations = owner.navigations;
+            packageName = owner.packageName;
+        }
+    }
 }
